The play tests cover the good paths, but several outcomes that players depend on are never checked. Nothing shows that a bird which is already hit, or a star which is already taken, scores nothing. Nothing shows that Try Again keeps the player in the running game. The saved game is only tried on level 1, so a save that always brought back level 1 would still pass. Nothing shows that losing the last life removes the save, so a finished game could come back as Resume after a restart. These cases should be pinned down.

The tests in this class drive the game by writing GameState fields from the test thread and then waiting for the game thread to react. That makes it cheap to set up a situation, but each case only proves what it asserts. Reading through them, the positive side of scoring, losing lives, ending levels, pausing and saving is covered. The negative side and the cross-checks between these features are not.

In flyShootScoreAndLoseLives the bird is set up as a live bird by setting birdHit to false before birdActive to true, and firing with 53 must give score 10. The flag clearly separates a live bird from a dead one, yet no case fires at a bird whose birdHit is already true. If the hit check ignored birdHit, every shot that passed through a falling dead bird would score again, and the current test would still pass, because it only waits for the score to become 10. The star has the same gap. It is set up with starHit false and must add 100, giving 110, but a star with starHit already true is never tried.

I want each of these as a negative case in the same test, placed right after its positive counterpart. The fairy is still held at the top by key 50 for the bird case, and the positions come from the same fairyX and fairyY as the positive cases. For the bird, I place it exactly as before, at gs.fairyX + 90 and gs.fairyY, with birdHit true. I release 53 first, because the test pressed it once already and a second press of a key that is still down may be ignored. Then I press 53 again, sleep 500 ms and assert the score is still 10. For the star, I place it at fairyX + 5 + scrollSpeed and fairyY + 10, as before, with starHit true. After 500 ms the score and high score must both still be 110.

A negative case that waits a fixed time is weaker than one that waits for a condition. It cannot wait for "nothing happened". Half a second is several frames of the loop, though, and the positive case just before it shows that the same placement does score within that kind of time. I keep the existing numbers unchanged, so every later check in the test, such as lives going from 3 to 2 and the game-over menu, still reads the same.

The Try Again step waits for lives 2, energy 10 and tryAgain cleared, but it never checks that the player is still in the game. A Try Again that dropped back to the menu, or set gameOver early, would pass. After that wait I add checks that Phone.current() is still the same FairyCanvas and that gs.gameOver is false. This makes a clean contrast with the game-over step that follows, where lives 0 and energy 0 must lead to the ListCanvas.

The save tests have a bigger gap. savedGameComesBackAfterARestart pauses on level 1 and compares level, lives, energy, score, dragon energy, fairyX, distance and high score. Since level is 1 both in a fresh game and in the saved one, the assertEquals on saved.level cannot tell a restored level from a default one. Distance helps somewhat, but nothing proves that the level counter itself goes through the store. I add a separate test that ends level 1 the same way the level test does. It sets gs.distance to 1848, waits for the TutorialCanvas with level 2, sleeps 1500 ms as that test does, and leaves with -6. It then waits until the same canvas scrolls past distance 40. Then it sets the score to 340, pauses with -7, notes the distance, clears gameThread as the existing save test does, and restarts. Resume must give a new GameState with level 2, score 340 and a distance at least the paused one but less than 40 past it.

Take one example. If the save only restored level 1 data, the new test would see loaded.level equal to 1 and fail on the first assertEquals, even though the older test passes. With a correct save, the level is 2, and the distance sits within the 40-unit window after the paused value.

I considered folding the level-2 case into the existing save test by ending a level before the pause. That would change what that test pins down. Its values of 230, 2 and 41 are chosen so that a loaded game can only match them if the pause saved them, and mixing in a level change makes a failure harder to read. A separate test keeps each claim on its own.

The other missing link is game over and the store. The flyShoot test shows that the game-over menu lists only New Game, Info and Sound-On. But a save written by an earlier pause in the same game could still sit in the store. If it did, a restart would offer Resume into a game that has already ended. The header says pausing saves the game and restart must bring it back. The obvious other half of that promise is that a game that is over does not come back. So I add a test that pauses once, so a save exists, and checks that the menu starts with Resume. It resumes with -5, waits for the same canvas, and then sets lives and energy to 0. Once gameOver is true and the menu shows, it clears gameThread and restarts. The restart menu must equal the plain three-entry list.

I place that test right after pauseSavesAndResumeGoesOn, since it builds on the same pause and resume steps. The level-save test goes after the existing save test, so the two restart tests sit together. Clearing gameThread after game over may not be strictly needed, because the loop has probably stopped by then. I keep it anyway, to match the pattern the existing restart test relies on and to keep an old loop from racing the new canvas.

Phone.restart(), Phone.entries, Phone.press, Phone.waitFor, Phone.display().keyPressed and keyReleased are all already called in this file in the same way, so no new helpers are needed. Arrays.asList and the three JUnit assertions are already imported. The lambdas capture game and gs, which are effectively final as in the other tests.

The header comment at the top lists what the tests force and what they expect. I extend it to say that dead birds and taken stars must not score, that a lost life keeps the same game running, that a saved game keeps the level reached, and that game over drops the save. This keeps the header true.

Nothing in the existing assertions is removed or loosened. The new checks only add requirements, so a game that passes them also passes the old ones.

@@ -4,7 +4,9 @@
  * energy are set to values that force a hit, a lost life, game over or the end of a level.
  * Phone.newGame gives a clean store and level 1. A new game from the menu reuses the same
  * FairyCanvas and resets its state. Pausing with the right soft key saves the game, and restart
- * must bring it back.
+ * must bring it back, on the level that was reached. A bird already hit and a star already taken
+ * score nothing, and a lost life keeps the same game running. Once the game is over, the saved
+ * game is gone and a restart offers no Resume.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,16 @@
         gs.birdActive = true;
         Phone.display().keyPressed(53);
         Phone.waitFor("10 points for the bird", () -> gs.score == 10);
+        // A bird that is already hit is placed the same way. Firing at it must score nothing, so
+        // half a second later the score is still 10.
+        Phone.display().keyReleased(53);
+        gs.birdY = gs.fairyY;
+        gs.birdHit = true;
+        gs.birdX = gs.fairyX + 90;
+        gs.birdActive = true;
+        Phone.display().keyPressed(53);
+        Thread.sleep(500);
+        assertEquals(10, gs.score);
         Phone.display().keyReleased(50);
 
         // The star is placed 5 plus one frame's scroll ahead of the fairy and 10 below it, so the
@@ -69,10 +81,23 @@
         gs.starActive = true;
         Phone.waitFor("100 points for the star", () -> gs.score == 110 && gs.highScore == 110);
 
+        // A star that is already taken is placed the same way. It must add nothing, so score and
+        // high score stay at 110.
+        gs.starY = gs.fairyY + 10;
+        gs.starX = gs.fairyX + 5 + game.scrollSpeed;
+        gs.starHit = true;
+        gs.starActive = true;
+        Thread.sleep(500);
+        assertEquals(110, gs.score);
+        assertEquals(110, gs.highScore);
+
         // With no energy, the game plays Try Again: lives go from 3 to 2, energy refills to 10,
         // and tryAgain is cleared again.
         gs.energy = 0;
         Phone.waitFor("Try Again and a life lost", () -> gs.lives == 2 && gs.energy == 10 && !gs.tryAgain);
+        // Try Again keeps the same game running: no menu and no game over.
+        assertTrue(Phone.current() == game);
+        assertFalse(gs.gameOver);
 
         // With no lives left, emptying the energy ends the game. The menu then has no Resume
         // entry.
@@ -152,6 +177,28 @@
     }
 
     @Test
+    public void gameOverDropsTheSavedGame() throws Exception {
+        FairyCanvas game = Phone.newGame();
+        GameState gs = game.gs;
+        Phone.waitFor("some distance", () -> gs.distance > 40);
+        // Pausing saves the game. Resume then goes back to it, so a saved game exists while the
+        // last life is lost.
+        Phone.press(-7);
+        Phone.waitFor("the menu", () -> Phone.current() instanceof ListCanvas);
+        assertEquals("Resume", Phone.entries((ListCanvas) Phone.current()).get(0));
+        Phone.press(-5);
+        Phone.waitFor("the game", () -> Phone.current() == game);
+
+        gs.lives = 0;
+        gs.energy = 0;
+        Phone.waitFor("game over and the menu", () -> Phone.current() instanceof ListCanvas);
+        assertTrue(gs.gameOver);
+        // A finished game must not come back: after a restart the menu has no Resume entry.
+        game.gameThread = null;
+        assertEquals(Arrays.asList("New Game", "Info", "Sound-On"), Phone.entries(Phone.restart()));
+    }
+
+    @Test
     public void savedGameComesBackAfterARestart() throws Exception {
         FairyCanvas game = Phone.newGame();
         // Score, lives and dragon energy are changed before the pause, so the loaded game can only
@@ -183,4 +230,32 @@
         assertTrue(loaded.distance >= saved.distance && loaded.distance < saved.distance + 40);
         assertEquals(saved.highScore, loaded.highScore);
     }
+
+    @Test
+    public void savedGameKeepsTheLevelReached() throws Exception {
+        FairyCanvas game = Phone.newGame();
+        GameState gs = game.gs;
+        // Level 1 is ended as in the level test, and level 2 is left to scroll past distance 40.
+        gs.distance = 1848;
+        Phone.waitFor("the level 2 tutorial", () -> Phone.current() instanceof TutorialCanvas);
+        assertEquals(2, gs.level);
+        Thread.sleep(1500);
+        Phone.press(-6);
+        Phone.waitFor("level 2 to scroll", () -> Phone.current() == game && gs.distance > 40);
+        gs.score = 340;
+        Phone.press(-7);
+        Phone.waitFor("the menu", () -> Phone.current() instanceof ListCanvas);
+        int distance = gs.distance;
+        game.gameThread = null;
+
+        assertEquals("Resume", Phone.entries(Phone.restart()).get(0));
+        Phone.press(-5);
+        Phone.waitFor("the game", () -> Phone.current() instanceof FairyCanvas);
+        GameState loaded = ((FairyCanvas) Phone.current()).gs;
+        // The restart comes back on level 2 at the paused distance, not at the start of level 1.
+        assertTrue(loaded != gs);
+        assertEquals(2, loaded.level);
+        assertEquals(340, loaded.score);
+        assertTrue(loaded.distance >= distance && loaded.distance < distance + 40);
+    }
 }
